When a half of an estate row is tapped, the shared click listener only learns which view was clicked, not which estate that view shows. The listener has to work the estate out itself, from the row position, the header offset and a left-or-right decision, repeating the two-per-row arithmetic that the adapter already does. The adapter should let a click handler ask it directly which estate, and at which list index, a given half shows. A hidden right half should report none, so a recycled row can never be taken for an estate it no longer shows.

The adapter packs two estates into each list row. getView binds mList entry position * 2 into ll_left and entry position * 2 + 1 into ll_right, or null when that index reaches mList.size(). Both halves get the same mListener, attached once when the row is inflated. That is economical, but the listener then receives a bare View and nothing that connects it to an estate. The activity makes up for this by taking getList() and indexing it with (position - 1) * 2 for the left half and (position - 1) * 2 + 1 for the right. So it re-derives the layout rule, and it has to know about the header row, which is where the minus one comes from.

What I want is for the adapter, which decides the mapping, to also answer the reverse question. bindView is the one place where an estate and a half view meet, so that is where the view should be marked with the list index it currently shows. A click handler can then call two new public methods: one returns that index, the other the JSONObject itself. The existing getList() and the activity's arithmetic stay untouched, so current callers compile and behave as they do now.

I store the index, not the JSONObject. An index lets the lookup check it against the current mList.size() and reject it if the list has shrunk since the row was last bound. An index is also what a caller needs if it wants to act on the list, such as removing or replacing the entry. Storing the object would keep a stale estate alive on a view after a refresh. For the tag I use the keyed form of setTag, with an id resource from the row layout as the key, so a plain tag that other code may already put on these halves is not overwritten. Whether anything uses the plain tag still has to be checked, but the keyed form makes it irrelevant. R.id.tv_estate serves as the key because any id resource is valid as a tag key and no new resource is needed.

bindView takes the index as a third parameter. getView already computes both indices, position * 2 for the left and the local index for the right, so the calls only pass them through. For the right half the index is passed even when json is null, but in that case bindView does not store it.

Recycling is the main edge case. A row view that once showed an estate on its right half can be reused for the last row of an odd list, where the right half goes INVISIBLE. If the old tag stayed, a lookup on that view would return the estate from its earlier use. So the null branch clears the tag before hiding the half, and the lookup then returns -1 and null. An invisible half should not get clicks anyway, but a handler that walks the views would otherwise read wrong data.

Take five estates and row 2. Today the left half shows entry 4, and the right index 5 is not below 5, so the right half is hidden. A click on the left reaches the listener with no estate attached, and the activity computes entry 4 from the row. After the change, the left half carries index 4, getEstateIndex returns 4 and getEstate returns mList.get(4), while the right half returns -1 and null. If the list is then cleared without a rebind, the same left view returns -1, because 4 is no longer below the size of 0, instead of throwing IndexOutOfBoundsException.

One limit remains. If entries are inserted before a bound index without notifying the adapter, the stored index points at a different estate. That is the usual contract of an adapter whose data changed without notification, and the next bind corrects it.

A test should inflate a row for an odd-sized list and check these things. The left half of the last row reports index 2p and the matching object. The right half reports -1 and null. A recycled row that previously showed a right estate reports -1 after being rebound to the last row. An index past a later, smaller list size yields -1. The class comment also needs a sentence saying that each half records its estate index, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lays out estates two per list row: row p shows list entry 2p on the left and 2p+1 on the right.
  * The right half is hidden on the last row of an odd-sized list. bindView fills each half with the
- * name, counts and up to four cover thumbnails.
+ * name, counts and up to four cover thumbnails, and records on each half the list index of the
+ * estate it shows so a click handler can ask which estate was tapped.
  */
 package com.lorlania.starmate.visit;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private View.OnClickListener mListener;
+
+    /**
+     * Key under which each half keeps the list index of the estate it shows. Any id resource
+     * serves as a tag key; the estate name id is reused so no new resource is needed.
+     */
+    private static final int TAG_INDEX = R.id.tv_estate;
 
     public EstateAdapter(View.OnClickListener listener) {
         mListener = listener;
@@ -71,14 +78,14 @@
 
         JSONObject json = mList.get(position * 2);
         View view = convertView.findViewById(R.id.ll_left);
-        bindView(json, view);
+        bindView(json, view, position * 2);
 
         view = convertView.findViewById(R.id.ll_right);
         int index = position * 2 + 1;
         // The right index passes the end on the last row of an odd list; null then hides that
         // half.
         json = index < mList.size() ? mList.get(index) : null;
-        bindView(json, view);
+        bindView(json, view, index);
         return convertView;
     }
 
@@ -87,13 +94,16 @@
         return false;
     }
 
-    private void bindView(JSONObject json, View view) {
+    private void bindView(JSONObject json, View view, int index) {
         if (json == null) {
+            // Clearing the index stops a recycled row from reporting an estate it no longer shows.
+            view.setTag(TAG_INDEX, null);
             // INVISIBLE rather than GONE keeps the empty half's space in the layout.
             view.setVisibility(View.INVISIBLE);
             return;
         }
         view.setVisibility(View.VISIBLE);
+        view.setTag(TAG_INDEX, index);
 
         TextView name = (TextView) view.findViewById(R.id.tv_estate);
         name.setText(json.optString("dic_name"));
@@ -131,4 +141,25 @@
     public ArrayList<JSONObject> getList() {
         return mList;
     }
+
+    /**
+     * Returns the list index of the estate shown by a row half, or -1 when the half shows none or
+     * the list has since shrunk past it.
+     */
+    public int getEstateIndex(View view) {
+        Object tag = view.getTag(TAG_INDEX);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Returns the estate shown by a row half, or null when there is none.
+     */
+    public JSONObject getEstate(View view) {
+        int index = getEstateIndex(view);
+        return index < 0 ? null : mList.get(index);
+    }
 }
